Searching with a blank field only shows a toast. Any typed spaces stay in the box, and the user may have to tap it again before typing. After that prompt, the field should be empty, focused and ready for typing with the keyboard requested, so a keyword can be entered straight away.

When the trimmed keyword is empty, onSearch shows the toast 请输入歌曲名/歌手名 and returns. The message asks for a song or singer name, but nothing in that branch helps the user supply one. The field keeps whatever blank text it held, focus is left wherever it was, and the soft keyboard is not requested. If the keyboard was dismissed before the tap on search, the user has to go back to the field by hand.

I want the blank branch to finish what the toast starts. A small private method, promptForKeyword, empties the field if it holds anything, gives it focus and asks InputMethodManager to show the keyboard. I put this in onSearch rather than in a listener because both SearchClickListener and SearchEditorActionListener call fragment.onSearch(), so one place covers the button and the keyboard key. Selecting the leftover spaces would also let typing replace them, but it leaves a highlighted run of nothing on screen, and clearing is plainer. SHOW_IMPLICIT fits because the keyboard is a convenience here, not something the user explicitly asked for, and the system may decline it. The new code needs Context and InputMethodManager imported.

Take a field holding three spaces. Today trim gives an empty string, the toast appears, and the three spaces remain. With the new lines the same toast appears, then the length of 3 leads to setText(""), and the field takes focus with the keyboard requested. For "  abc " the trimmed keyword is "abc", so the blank branch is skipped both now and afterwards, and the text in the field is not touched by it.

A field that is already empty skips setText, so text watchers are not fired for nothing. When there are spaces, the watcher does run, which probably also hides the clear icon; that is worth checking on a device. If the search came from the keyboard key, the keyboard is likely open already and asking again should do no harm. A test should pin down that a spaces-only search leaves an empty, focused field and sends no request, and that a real keyword is left in the field as typed. The comment above the trim says the blank case only toasts and sends nothing, so it needs to mention the field too.

@@ -9,9 +9,11 @@
  */
 package com.ixdarix.knowchat.group.sound.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,12 +93,23 @@
         mSearchBtn.setOnClickListener(new SearchClickListener(this));
     }
 
+    private void promptForKeyword() {
+        // Only blank text can be left here, so drop it and let the user start from an empty field.
+        if (mEtSearchSong.length() > 0) {
+            mEtSearchSong.setText("");
+        }
+        mEtSearchSong.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtSearchSong, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     final void onSearch() {
         // Trimming turns "  abc " into "abc". A field holding only spaces becomes an empty string
-        // before the check, which toasts and sends nothing.
+        // before the check, which toasts, readies the field for typing and sends nothing.
         String keyword = mEtSearchSong.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             toast("请输入歌曲名/歌手名");
+            promptForKeyword();
             return;
         }
 
